A label's program listing only keeps the server's "count" in a static field shared by every BeanProgram, so whichever list parsed most recently decides what all screens see. A screen holding a label's list cannot reliably tell how many programs that label has in total, or whether the server holds more beyond the ones just parsed. Each parsed listing should remember its own reported total and expose it as a number. It should also say how many programs remain beyond those it holds, so paging can be driven from the list itself. The shared static value must keep working exactly as today.

Right now parse reads "count" from the response with JsonFields.optString and writes it straight into BeanProgram.totalCount, a static field. The comment beside it already spells out the consequence: the assignment happens before the array check, so any response, even one without a "programs" array, overwrites the count for every BeanProgram user, and the last parse wins. Nothing on the LabelProgramList instance records what its own response said. Once a second listing is parsed anywhere, the first listing has lost its total.

That matters because the total is exactly what a caller needs in order to page through a label. The instance already has programs, the list of what was actually parsed. Put next to the total, it answers "are there more?" directly. Without a per-instance copy, a caller would have to read the static field and hope nothing else parsed in between, and then convert a string itself.

I don't want to remove or change the static field. Other code probably reads BeanProgram.totalCount, and the task says it must keep behaving as it does. So the static assignment stays, in the same position before the array check. The value now comes from the new instance field rather than a second optString call. It is the same lookup on the same key of the same response, so the static field receives the same string it receives today.

The instance field, which I'll call count, holds the raw string as read. I keep it a String for the same reason the static one is: the response field is read with optString, and I don't want parse to start rejecting or coercing values it currently accepts silently. The numeric interpretation belongs in an accessor. getTotalCount returns the parsed integer, or -1 when the string is null, empty after trimming, or not a whole number. Using -1 as "unknown" keeps the return type a primitive, and it cannot be confused with a real total of 0, which is a legitimate answer for an empty label.

On top of that I add getRemainingCount and hasMore. getRemainingCount subtracts programs.size() from the total and clamps the result at zero. It returns 0 when the total is unknown or when programs is null. The null case happens when the response had no "programs" array, because the else branch sets programs to null. In that situation there is nothing to compare against, and claiming there are more programs would invite a caller to request a next page of something that was never delivered. hasMore is then just getRemainingCount() > 0, so the two can never disagree.

An alternative is to make execute return some wrapper carrying both the clones and the count. execute is an override of BaseEntity's method with a fixed return type, and callers presumably rely on getting an ArrayList<BeanProgram> or null. Changing that would ripple outward. Another option is to compute "has more" once inside parse and store it as a boolean. Deriving it on demand from count and programs is simpler, though, and it stays correct if anything later touches programs, which is a public field. Plain accessors next to execute keep the existing contract intact.

Consider a response with count "25" and a programs array of 10 valid entries. Today BeanProgram.totalCount becomes "25", programs holds 10 beans, and nothing else is recorded. With the change, count is also "25", getTotalCount gives 25, getRemainingCount gives 15, and hasMore is true. If a second instance then parses a response with count "3", the static field becomes "3" as before, but the first instance still reports 25 and 15.

Now take a response with count "abc" and an empty programs array. Today the static field is "abc" and programs is an empty list, since the array was present and the code only clears it. With the change, count is "abc", getTotalCount returns -1, getRemainingCount returns 0, and hasMore is false. A response with count "5" and no "programs" key leaves programs null as today. count is "5" and getTotalCount is 5, but getRemainingCount is 0 because there is no list to measure against.

One edge case is worth documenting rather than papering over. Entries that throw JSONException are logged and skipped, so programs.size() can be smaller than what the server actually sent. In that case getRemainingCount over-reports by the number of skipped entries, and hasMore may be true even though the page was complete on the server side. A caller paging by offset should probably advance by what it requested rather than by programs.size(). I'll note this in spirit through the Javadoc wording "beyond those held by this list", which is precisely what the method measures. A broken "imageUrl" does not cause a skip, because that has its own inner catch and the program is still added, so image failures don't distort the count.

Besides the new field and methods, a few comments have to follow. The header comment says parse stores count in a static field shared by every BeanProgram; that is still true but now incomplete, so it should mention the instance copy and the new way to read it. The comment on the empty-array clear is a natural place to point out that an empty list makes the remaining count equal to the total. The else branch that nulls programs deserves a short note that count keeps what was read, so readers don't assume it is reset there. The existing comment on the static assignment stays accurate word for word, so I leave it.

No new imports are needed. Integer.parseInt and NumberFormatException live in java.lang. I won't log the NumberFormatException in getTotalCount: a non-numeric count isn't a parse failure of the listing. It is simply "unknown", and an accessor that may be called repeatedly per frame shouldn't spam the log.

A test should pin down several things. After a parse, count equals the raw "count" string and BeanProgram.totalCount equals that same string. Two instances parsed in sequence each keep their own count while the static field reflects the later one. getTotalCount should return -1 for a missing, blank or non-numeric count, and should tolerate surrounding whitespace. getRemainingCount should be total minus list size, never negative when the server reports fewer than were parsed, and 0 when programs is null. hasMore should follow getRemainingCount in every one of those cases. execute should still return clones or null exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Parses a label's program listing into BeanProgram objects and returns cloned copies on request.
- * parse first stores the response's "count" in a static field shared by every BeanProgram, then
- * rebuilds the programs list from the "programs" array. Entries that fail are logged and skipped.
- * execute returns a fresh list of clones, or null when the last parse found no array.
+ * parse first stores the response's "count" on this instance and in a static field shared by every
+ * BeanProgram, then rebuilds the programs list from the "programs" array. Entries that fail are
+ * logged and skipped.
+ * execute returns a fresh list of clones, or null when the last parse found no array. The count
+ * kept on this instance can be read back as a number and compared with the parsed list to tell
+ * whether the server holds more programs for the label.
  */
 package app.portal.vod.parser;
 
@@ -29,6 +32,13 @@
      */
     public ArrayList<BeanProgram> programs;
 
+    /**
+     * The "count" value of the most recent response parsed by this instance, exactly as read.
+     * Unlike BeanProgram.totalCount it is not shared, so parsing another label elsewhere does not
+     * overwrite it.
+     */
+    public String count;
+
     @Override
     public ArrayList<BeanProgram> execute() {
         ArrayList copy = null;
@@ -46,11 +56,57 @@
         return copy;
     }
 
+    /**
+     * Returns the total reported by the last parse as a number, or -1 when the response had no
+     * "count" or it was not a whole number.
+     */
+    public int getTotalCount() {
+        if(this.count == null) {
+            return -1;
+        }
+
+        String value = this.count.trim();
+        if(value.length() == 0) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how many programs the server reports beyond those held by this list, never less
+     * than 0. Returns 0 when the total is unknown or the last parse found no array. Entries that
+     * were skipped while parsing still count as remaining.
+     */
+    public int getRemainingCount() {
+        int total = this.getTotalCount();
+        if(total < 0 || this.programs == null) {
+            return 0;
+        }
+
+        int remaining = total - this.programs.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether the server reports more programs for this label than this list holds.
+     */
+    public boolean hasMore() {
+        return this.getRemainingCount() > 0;
+    }
+
     @Override
     public void parse(JSONObject response) {
+        // The count is kept on this instance too, so it stays tied to the programs parsed here
+        // and is available even when the response has no "programs" array.
+        this.count = JsonFields.optString(response, "count");
         // Static assignment made before the array check, so even a response without "programs"
         // overwrites the count seen by all BeanProgram users, and the last parse wins.
-        BeanProgram.totalCount = JsonFields.optString(response, "count");
+        BeanProgram.totalCount = this.count;
         JSONArray programArray = null;
         try {
             // getJSONArray throws when "programs" is missing or not an array; the catch leaves
@@ -65,7 +121,8 @@
                 this.programs = new ArrayList();
             }
 
-            // An empty array leaves an empty list here, not null.
+            // An empty array leaves an empty list here, not null, so the remaining count then
+            // equals the reported total.
             this.programs.clear();
 
             for(int i = 0; i < programArray.length(); ++i) {
@@ -114,6 +171,8 @@
                 }
             }
         } else {
+            // count keeps the value read above; with no list there is nothing left to compare
+            // against, so the remaining count is 0.
             this.programs = null;
         }
     }
